Despite its name, GridViewWithHeaderAndFooter only supports footers. A screen that wants a full-width title or banner scrolling with the cells has no way to place one above the items. Please let callers add header views with addHeaderView(View) before setAdapter. Each header takes a whole row above the items, in the order added, with or without footers. A header must stay in place when the grid is laid out again. Positions the grid reports may count header cells, but this must be documented. Grids without headers must behave as they do today.

The class is called GridViewWithHeaderAndFooter, yet its only list of extra views is footerViews and its own description speaks of footer rows alone. The adapter wrapper puts everything it adds after the items: getCount is the item cells plus one row per footer, and getItem, getItemId, isEnabled and getItemViewType all treat a position below adapter.getCount() as an item position. Nothing can stand before item 0.

What I want is the mirror image of a footer: a row of its own above the items, with the real view in the first cell stretched over the grid and invisible fillers beside it. The alternative of asking callers to put fake entries at the start of their own adapter is poor, because they would have to know the column count and solve the row height problem that this wrapper already solves. Placing a view above the grid in the surrounding layout does not help either, since it would not scroll with the cells.

The heart of the change is one translation from grid position to item position. getItemPosition subtracts the header cells and gives -1 for anything that is not an item, so the four simple adapter methods and getView share a single rule. The header cells are the number of headers times getColumns(), so items still start in the first column and the rounding of the last item row is unaffected.

Take seven items in three columns with one footer. Today getCount gives 9 + 3 = 12, and position 3 is item 3. With one header added it gives 3 + 9 + 3 = 15: position 0 is the header, 1 and 2 are its fillers, and position 3 is item 0. Position 10 translates to 7, which is not below the item count, so it yields -1; its offset is 10 - 3 - 9 = -2, and it becomes one of the two empty cells after the last item. Position 12 has offset 0 and starts the footer row.

Putting a header at position 0 brings in something a footer rarely meets. GridView measures the cell at position 0 inside its own onMeasure, before it has set its measured width. FullWidthLayout currently takes getMeasuredWidth() of the grid, which is 0 on the first pass. With 24 pixels of padding on each side the result is -48, which is not a valid size for a measure spec. If the grid is being given 1080 pixels, the right answer is 1032.

So the grid overrides onMeasure and keeps the width from the incoming spec in gridWidth while the superclass runs, then replaces it with the real measured width. Cells measured during layout therefore see the same number as before, and the early measurement sees the width the grid is about to have. A parent that leaves the width unspecified may pass 0, so the subtraction is also held at 0 or more. Falling back to the column width would be shorter, but a header with wrapping text would then report too great a height.

The same early measurement has a second consequence. It asks the adapter for position 0 again on each measure pass, even while the header is on screen. A footer is put into a container when its first cell is asked for. If headers did the same with a fresh container each time, the header would move into a throwaway one, and the following layout could reuse the displayed container, now empty. The header would vanish after an ordinary relayout.

For that reason addHeaderView wraps the view once, and headerViews holds the containers. getView returns the same container each time the first cell of that row is requested, so a repeated request does no harm. I leave the footer path as it is, because changing it is not needed for headers. The price is that a header must have no parent when it is added, which is the normal state of a freshly inflated view and is stated in the method comment.

The fillers beside a header need the header's height for the same reason as those beside a footer: GridView starts the next row below the last cell. The anonymous filler view moves into createRowFiller, which takes whichever view starts the row. A row is filled from left to right, so the container has been measured by the time its fillers ask for its height. If a header grows later, its fillers can keep the old height until the cells are rebuilt, so the comment tells callers to notify the adapter in that case.

Callers do notice one thing when they use headers: positions passed to click listeners or to setSelection now include the header cells. ListView treats its headers the same way, and getItemAtPosition still returns the right item because getItem translates. Converting positions inside the listeners would mean wrapping every listener and would make setSelection disagree with them, so I document the rule instead. The wrapping condition in setAdapter also has to accept headers alone, otherwise a grid with a header and no footer would pass the adapter through bare.

The image selection activity adds a footer, sets its adapter and adds no header. There getHeaderCells is 0, so counts, item positions and offsets come out as they do now. The only difference in the simple lookups is that a negative position gives null, -1 or false rather than reaching the wrapped adapter, and the grid itself has no reason to ask for one.

Tests should pin down the positions from the example above, the header-only and empty-adapter cases, and an unchanged count of 12 without a header. One test should measure and lay out the grid, request a layout, run both passes again and check that the header still sits in the first cell at full inner width. Another should measure a padded grid for the first time with a wrapping height. With such a height GridView estimates from its first cell, so the result then follows the header's height; that probably suits few screens, and a fixed or filling height remains the sensible choice.

@@ -13,14 +13,17 @@
 import java.util.List;
 
 /**
- * A GridView with footer rows: each footer view spans a whole row below the items. The adapter
- * given to setAdapter is wrapped so the last item row is padded with empty cells and every footer
- * takes one full row (the footer in its first cell, stretched over the grid's width, and invisible
- * fillers in the other cells).
+ * A GridView with header and footer rows: each header view spans a whole row above the items, each
+ * footer view a whole row below them. The adapter given to setAdapter is wrapped so the last item
+ * row is padded with empty cells and every header and footer takes one full row (the view in its
+ * first cell, stretched over the grid's width, and invisible fillers in the other cells).
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+    // Each header inside the full-width container that shows it.
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    private int gridWidth;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -33,13 +36,32 @@
         footerViews.add(view);
     }
 
+    /**
+     * Call before setAdapter, with a view that has no parent. Positions in the grid, as in click
+     * listeners and setSelection, count the header cells too: one full row for each header. If a
+     * header changes its height later, notify the adapter's observers to lay out its row again.
+     */
+    public void addHeaderView(View view) {
+        FullWidthLayout container = new FullWidthLayout(getContext());
+        container.addView(view);
+        headerViews.add(container);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // GridView measures its first cell, maybe a header, before it sets its own width.
+        gridWidth = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        gridWidth = getMeasuredWidth();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         ListAdapter old = getAdapter();
         if (old instanceof FooterViewGridAdapter) {
             ((FooterViewGridAdapter) old).release();
         }
-        if (adapter != null && !footerViews.isEmpty()) {
+        if (adapter != null && !(headerViews.isEmpty() && footerViews.isEmpty())) {
             super.setAdapter(new FooterViewGridAdapter(adapter));
         } else {
             super.setAdapter(adapter);
@@ -85,17 +107,31 @@
 
         @Override
         public int getCount() {
-            return getItemCells() + footerViews.size() * getColumns();
+            return getHeaderCells() + getItemCells() + footerViews.size() * getColumns();
+        }
+
+        private int getHeaderCells() {
+            return headerViews.size() * getColumns();
+        }
+
+        /**
+         * Position in the wrapped adapter, or -1 for a header, footer or filler cell.
+         */
+        private int getItemPosition(int position) {
+            int itemPosition = position - getHeaderCells();
+            return itemPosition >= 0 && itemPosition < adapter.getCount() ? itemPosition : -1;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            int itemPosition = getItemPosition(position);
+            return itemPosition >= 0 ? adapter.getItem(itemPosition) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            int itemPosition = getItemPosition(position);
+            return itemPosition >= 0 ? adapter.getItemId(itemPosition) : -1;
         }
 
         @Override
@@ -105,7 +141,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < adapter.getCount() && adapter.isEnabled(position);
+            int itemPosition = getItemPosition(position);
+            return itemPosition >= 0 && adapter.isEnabled(itemPosition);
         }
 
         @Override
@@ -120,18 +157,26 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Fillers and footers are never recycled.
-            return position < adapter.getCount() ? adapter.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+            // Fillers, headers and footers are never recycled.
+            int itemPosition = getItemPosition(position);
+            return itemPosition >= 0 ? adapter.getItemViewType(itemPosition) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < adapter.getCount()) {
-                return adapter.getView(position, convertView, parent);
+            int itemPosition = getItemPosition(position);
+            if (itemPosition >= 0) {
+                return adapter.getView(itemPosition, convertView, parent);
             }
             // GridView starts the next row below the last cell of a row, so every filler must be
             // as tall as the cells beside it.
-            int offset = position - getItemCells();
+            int headerCells = getHeaderCells();
+            if (position < headerCells) {
+                // Always the same container: GridView asks for the first cell again on each measure.
+                View header = headerViews.get(position / getColumns());
+                return position % getColumns() == 0 ? header : createRowFiller(header, parent);
+            }
+            int offset = position - headerCells - getItemCells();
             if (offset < 0) {
                 // Empty cells after the last item: an invisible copy of the last item.
                 View filler = adapter.getView(adapter.getCount() - 1, null, parent);
@@ -147,11 +192,18 @@
                 container.addView(footer);
                 return container;
             }
-            // The footer's cell is made and measured first, as a row is filled from left to right.
+            return createRowFiller(footer, parent);
+        }
+
+        /**
+         * An invisible cell as tall as the header or footer that starts its row.
+         */
+        private View createRowFiller(final View rowView, ViewGroup parent) {
+            // The row's first cell is made and measured first, as a row is filled from left to right.
             View filler = new View(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), footer.getMeasuredHeight());
+                    setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), rowView.getMeasuredHeight());
                 }
             };
             filler.setVisibility(View.INVISIBLE);
@@ -170,9 +222,9 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
+            int width = Math.max(0, gridWidth
                     - GridViewWithHeaderAndFooter.this.getPaddingLeft()
-                    - GridViewWithHeaderAndFooter.this.getPaddingRight();
+                    - GridViewWithHeaderAndFooter.this.getPaddingRight());
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
